The keyboard helpers misbehave when nothing on the screen has focus. Asking to hide the keyboard then leaves it open, and asking to show it closes one that is already up. Each call should leave the keyboard in the state its name promises, focus or no focus.

Both helpers work from `currentFocus`, and both go wrong when it is null. `hideKeyboard` falls back to a freshly built `View(activity)`. That view is never attached to a window, so its `windowToken` is null, and `hideSoftInputFromWindow` has no window to match and does nothing. `showKeyboard` falls back to `toggleSoftInput`, which flips the current state instead of setting it, so a keyboard that is already open gets closed.

For hiding, the activity's own `decorView` is the natural fallback: once the screen is up it is attached, and it carries the same window token as any field in that window. For showing, I keep the toggle, since `showSoftInput` wants a view that the input method is serving and there is no focused one to give it. What the toggle lacks is a check of the current state, so I ask the root window insets whether the keyboard is visible and toggle only when it is not. Measuring the visible frame height against a threshold would also work, but that is a guess about keyboard sizes.

Take an activity with no focused view and the keyboard open. Today `hideKeyboard` passes a null token and the keyboard stays; with the decor view it passes the window's real token and the keyboard can close. In the same state `showKeyboard` now toggles it shut; with the check it does nothing and the keyboard stays up. With the keyboard closed, the toggle still runs with the same flags. A focused field takes the same `showSoftInput` path with `SHOW_IMPLICIT` as before.

If the decor view has no insets yet, I treat the keyboard as not visible, so the toggle runs as it does now. On older Android versions the compat library infers keyboard visibility from the insets, so that deserves a device check, as does the project's androidx core version, which must offer the `ime()` type. A test should pin down both helpers without focus, each starting from an open and a closed keyboard, plus showing with a focused field.

@@ -7,7 +7,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,6 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.norsaria.glamour.R
@@ -67,7 +68,7 @@
 
 fun hideKeyboard(activity: Activity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val view = activity.currentFocus ?: View(activity)
+    val view = activity.currentFocus ?: activity.window.decorView
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -76,8 +77,20 @@
 
 fun showKeyboard(activity: Activity) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    activity.currentFocus?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
-        ?: imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    val focused = activity.currentFocus
+    if (focused != null) {
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    } else if (!isKeyboardVisible(activity)) {
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+}
+
+/**
+ * Whether the keyboard is open over the activity's window; false while the window has no insets yet.
+ */
+private fun isKeyboardVisible(activity: Activity): Boolean {
+    val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return false
+    return insets.isVisible(WindowInsetsCompat.Type.ime())
 }
 
 fun setStatusBarColor(activity: Activity, @ColorRes color: Int) {
